The four clock checks can print the wrong verdict when the system clock changes while they run. Each one judges "set back" from one reading and "unchanged" from another, so a clock that is set back between those two is reported as "Ok, time still moving forward". Every check should reach its verdict from the starting reading and one later reading, so that the message is always true of that pair. The three message texts stay as they are, with exactly one printed per call. A tick falling after the later reading no longer counts as moving forward.

Each of the four clock checks stores a first reading in now and then asks System.currentTimeMillis() again inside each condition. The less-than test uses a second reading and the equality test uses a third. The final branch has no test of its own: it is simply what remains when the second reading was not below now and the third was not equal to now.

That remainder is not the same thing as time having moved forward. The final else is only sound if both conditions looked at the same value. With two separate readings, the third can itself lie below now, and nothing checks for that any more, because the less-than test has already been decided on an older value. The wall clock can be set back at any moment, including between those two calls.

Take now = 1000, a second reading of 1000 and a third of 998. Under the present lines the first condition asks whether 1000 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that call was ever above 1000. The message is false of every value the method has seen, which is the worst outcome for a method whose only job is to say which way the clock went.

A second sequence goes wrong in a quieter way. With now = 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although the clock was seen to advance and then step back. Both cases share one cause: the verdict is assembled from two different observations, so I want to remove the third reading and not patch one of the branches.

The smallest repair that comes to mind is to turn the last else into a further comparison against now. That would need yet another value, either a fourth reading with the same weakness or a stored one. Once a value is stored, it may as well serve all the comparisons. So each check will keep now, take one later reading, and decide from that pair alone. For two long values exactly one of below, equal and above holds, so the last case then really means above.

The same decision stands in all four methods, and all four have the fault. I could introduce a local in each and leave the ladders in place, but that keeps four copies of a rule that has just turned out to be subtle. I prefer to put the rule into one small static method, clockMessage, which takes the two readings and returns the text. The checks then do the two clock reads and the printing, and nothing else.

Passing the readings in has a second benefit. Nobody can arrange for the real clock to step back at the right instant, so as the methods stand the awkward case cannot be exercised reliably. A method that receives both values can be called with any pair. I make it package-private, since it is a detail of the class and not something callers should depend on, yet a test in the same package can still reach it.

Running the first example through the new lines, later is 1000 and the third reading never happens, so the result is "Time stood still!", which is true of 1000 and 1000. If the step back lands earlier, so that later is 998, the result is "Time travelling, woo hoo!". In the second example later is 1001 and the result is "Ok, time still moving forward". Each answer follows from the two values that were actually read.

One ordinary outcome shifts slightly, and the task says so. With now = 1000, a second reading of 1000 and a tick to 1001 just afterwards, the present code sees the tick through its third reading and prints the moving-forward text. The new code has finished observing by then and prints "Time stood still!". Since the three texts already depend on timing, I take this as acceptable: a caller cannot rightly count on one particular message from a given call.

The rest of what a caller sees holds. The method names, the void return types and the three strings are the same, and one line goes to standard output per call. I keep the order of the reads explicit by storing the later one in a local called later after now has been assigned. The trailing return statements in these void methods do nothing, so they go together with the ladders they followed.

Some comments would become false. The description above checkClockOne speaks of reading the clock inside each condition and of a third reading, so it has to describe the single pair instead. The notes on the branches, with their 1000, 998 and 1001 examples, belong beside the comparisons and move into clockMessage. The class comment says each method touches only standard output, the clock or its own locals; a method that works from its arguments needs a mention there, as does the two-reading rule.

A test should pin down clockMessage with three pairs: 1000 and 998 for the time-travelling text, 1000 and 1000 for the stood-still text, 1000 and 1001 for the moving-forward text. Neighbouring values such as 999 are worth adding, as the boundary is strict on both sides. For the four checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts, without demanding a particular one.

@@ -3,8 +3,9 @@
  * clock readings, build Date objects, rethrow a checked exception as an unchecked one, run empty
  * counted loops, or do nothing at all. The class declares no fields, so no method shares state
  * with another and calls may come in any order. Each method touches only standard output, the
- * system clock or its own locals. The loops differ only in counter type and bound, and each runs
- * exactly as many passes as its bound.
+ * system clock, its arguments or its own locals. Each clock check takes exactly two readings and
+ * draws its message from that pair alone. The loops differ only in counter type and bound, and
+ * each runs exactly as many passes as its bound.
  */
 package app.timing8;
 
@@ -39,37 +40,20 @@
     }
 
     /**
-     * Stores one clock reading in now, then reads the clock again inside each condition, so the
-     * equality test compares a third reading, not the one the less-than test used; exactly one of
-     * the three messages is printed.
+     * Stores one clock reading in now and a second one in later, then prints the message that
+     * fits the pair; the clock is not read a third time, so a change after the second reading
+     * cannot affect the answer. Exactly one of the three messages is printed.
      */
     public void checkClockOne() {
         long now = System.currentTimeMillis();
-        // A later reading below now means the wall clock was set back between the two calls, e.g.
-        // now = 1000 and the next read returns 998.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when the third reading still equals now, e.g. both 1000, meaning no
-            // millisecond boundary was crossed.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is past now, e.g. now = 1000 and the read gives 1001.
-            System.out.println("Ok, time still moving forward");
-        }
-        return;
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(now, later));
     }
 
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        return;
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(now, later));
     }
 
     /**
@@ -87,26 +71,14 @@
 
     public void checkClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        return;
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(now, later));
     }
 
     public void checkClockFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        return;
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(now, later));
     }
 
     /**
@@ -403,4 +375,23 @@
     public void noOpEighteen() {
         ;
     }
+
+    /**
+     * Picks the message for two clock readings, now taken first and later taken second. Both
+     * comparisons use the same later value, so the last message is returned only when later
+     * really is past now.
+     */
+    static String clockMessage(long now, long later) {
+        // A later reading below now means the wall clock was set back between the two reads, e.g.
+        // now = 1000 and later = 998.
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings, e.g. both 1000, mean no change was seen at millisecond precision.
+        if (later == now) {
+            return "Time stood still!";
+        }
+        // Only later > now is left, e.g. now = 1000 and later = 1001.
+        return "Ok, time still moving forward";
+    }
 }
